When interests are edited from the profile card (source 897), the picks count, the stored settings and an OK result are all recorded before the server has accepted the save. If the save fails and the user backs out, the app treats picks as saved that the server never took. For that source, nothing should be recorded until the save succeeds. Other sources should behave as they do now.

The confirm flow records its outcome too early. KEY_NUM_PEOPLE_TO_MEET_COUNT is committed before the request is made. UserSession.settings and setResult(RESULT_OK) are then set in the body of onDelayedStart, with no condition on the server's answer. For sources that leave the screen straight away this is a deliberate trade. Source 897 is different: its screen is closed from the save callback, so it is still open when a save fails. By then the local state and the activity result already claim success. The profile card opens this screen with 897 and probably relies on that result to refresh itself, which still has to be checked.

Take source 897 with four valid picks and a save the server rejects. Under the present lines the count becomes 4, the settings hold those four interests, and going back delivers RESULT_OK. Under the new lines the count and settings keep their earlier values and the result stays at the platform default, RESULT_CANCELED. If the save passes, the callback records the count 4, the settings and RESULT_OK, then finishes. With source 895 and the same picks, everything is still recorded in the same pass through onDelayedStart, whatever the server later says.

I could keep the early writes and roll them back on failure, but that means remembering the old count, settings and result, and it leaves a window in which other screens read wrong values. Waiting is simpler. I move the tail of onDelayedStart into its own method, completeSelection, which runs at once for every source but 897 and from the success branch for 897. The setResult call in that branch goes, because completeSelection already makes it.

What gets stored should match what is sent. The screen stays usable while the 897 request runs, and dragging probably changes ranks on the same Community objects. If I serialized them in the callback, the settings could carry ranks the server never received. So I restore the Entrepreneurship name and build the JsonArray before the request, and hand that fixed array on. Its size equals the number of picks, so the count can come from it too. For the other sources the count is now committed slightly later, but still in the same synchronous pass.

Two consequences are worth stating. The onNewUserDrop call and the "1 Pref Selected" event sit in the moved tail, so for 897 they now fire only after a successful save; a failed attempt no longer counts as a selection. And a user who leaves an 897 screen while the request is pending gets a cancelled result, although the count and settings are still stored if the reply turns out well. Tests should pin down that a rejected 897 save leaves count, settings and result untouched, that an accepted one records all three, and that 894, 895 and 896 record them without waiting for a reply.

@@ -363,8 +363,8 @@
 
     /**
      * Runs the confirm flow. It stops early when too few valid picks exist. Otherwise it sends the
-     * ranked picks, saves them locally and navigates at once, without waiting for the server
-     * reply.
+     * ranked picks. Source 897 saves them locally only once the server accepts them; every other
+     * source saves them and navigates at once, without waiting for the server reply.
      */
     @Override
     public void onDelayedStart() {
@@ -406,9 +406,15 @@
         setLoading(false,true);
         txtNextButton.setVisibility(View.GONE);
         imgNextAction.setVisibility(View.GONE);
-        // commit writes the count at once, before the request is made.
-        SessionPrefs.editor.putInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", peopleToMeet.size());
-        SessionPrefs.editor.commit();
+        // Restores the name that refreshInterests split for display, so the stored settings hold
+        // the plain name. The objects may be the same ones the adapters show.
+        for (Community interest : peopleToMeet)
+        {
+            if(interest.getName().equals("Entrepreneur\n-ship")) interest.setName("Entrepreneurship");
+        }
+        // Gson turns the list into a JSON array of every pick's fields. It is parsed back so it
+        // can be stored as a JsonArray. Built before the request, so later drags cannot alter it.
+        final JsonArray pickedInterests = (JsonArray) JsonParser.parseString(new GsonBuilder().create().toJson(peopleToMeet));
         // The order of the strip is kept, so the array lists each pick's rank and id in strip
         // order.
         JsonArray parentArray = new JsonArray();
@@ -447,7 +453,8 @@
                     // here, returning RESULT_OK.
                     if(preferenceSelectionActivity.screenSource == 897)
                     {
-                        preferenceSelectionActivity.setResult(RESULT_OK);
+                        // Nothing is recorded for this source until the save has passed.
+                        preferenceSelectionActivity.completeSelection(pickedInterests);
                         preferenceSelectionActivity.finish();
                     }
 
@@ -471,15 +478,24 @@
             }
         });
 
-        // Restores the name that refreshInterests split for display, so the stored settings hold
-        // the plain name. The objects may be the same ones the adapters show.
-        for (Community interest : peopleToMeet)
-        {
-            if(interest.getName().equals("Entrepreneur\n-ship")) interest.setName("Entrepreneurship");
-        }
-        // Gson turns the list into a JSON array of every pick's fields. It is parsed back so it
-        // can be stored as a JsonArray.
-        UserSession.settings = (JsonArray) JsonParser.parseString(new GsonBuilder().create().toJson(peopleToMeet));
+        // Source 897 stays open until its save passes, so the save callback completes it instead.
+        if(screenSource != 897)
+        {
+            completeSelection(pickedInterests);
+        }
+
+    }
+
+    /**
+     * Records the picks locally, reports RESULT_OK and leaves the screen where the source asks for
+     * it.
+     */
+    private void completeSelection(JsonArray pickedInterests) {
+
+        // commit writes the count at once.
+        SessionPrefs.editor.putInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", pickedInterests.size());
+        SessionPrefs.editor.commit();
+        UserSession.settings = pickedInterests;
 
         setResult(RESULT_OK);
         AppUtils.onNewUserDrop(this,"LOGIN",preferenceScreen);
